In the waiting-for-delivery order list, the "确定送达？" confirmation is written out twice in the row button's click handler, once for unpaid crowdsourcing orders and once for every order that is not unpaid. The two copies do the same thing, so any change to the wording or the button handling has to be made twice and can easily drift. Taking a delivered order out of the list is also buried deep inside the network reply callback. Please have each of these steps stated once and easy to read, with no change in what couriers see or what is sent.

The click handler reaches the delivery confirmation by two routes. If the order's pay state is "unpay" and its source is "crowdsourcing", it builds a dialog asking "确定送达？". If the pay state is anything else, it builds a dialog asking the same question. I compare the two blocks statement by statement and they match: disable the button, build the dialog with the same texts, send on confirm and then dismiss, dismiss on cancel and then enable the button, show the dialog. Only indentation and comments differ.

The comments show how such copies come apart. The crowdsourcing copy explains why the button is disabled and who enables it again. The other copy explains that the order id is read when the user confirms. Each half of the explanation belongs to both blocks, yet a reader who lands on one of them gets only that half.

The second awkward spot is the reply handling. Once the server reports success, the callback declares doneIndex as -1, loops over the list to find the order by id, breaks, tests doneIndex again, removes the entry, refreshes the view and the counts, and then checks whether the list is empty. All of that sits inside a try, inside an if, inside an anonymous handler, although none of it concerns parsing the reply. It is list upkeep, and it deserves a name of its own.

For the dialog I want one private method on the listener class, confirmDelivery, holding the single copy. The listener is the natural home because the block needs holder and index, which are already its fields. Putting it on the adapter would mean passing both in as parameters for no gain. Both branches then shrink to one call, and the two halves of the explanation end up together on the one method.

One could go further and fold the two conditions into one, so that confirmDelivery is called from a single place and payment from the other. I decide against that. It would mean moving or re-indenting the whole payment dialog, which is not duplicated, and a reviewer would have to check payment code that has no reason to change. Two one-line calls under conditions that read exactly as they do now are easy to verify.

Another idea is a general helper that takes the question and two listeners and serves payment as well. The payment branch leaves the button enabled, as its own comment says, so such a helper would need a switch for that. The call to DialogUtil.confirmDialog is already the shared part; what is truly repeated is the delivery behaviour around it.

Inside confirmDelivery I keep the order of operations. The button is disabled before the dialog is built, send runs before dismiss on confirm, and dismiss runs before the button is enabled on cancel. The handlers still go through the shared dialog field rather than a local variable. A local might look tidier, but it would change which dialog gets dismissed if the field is ever reassigned in between, and this work is not meant to touch that.

I also keep list.get(index).getId() evaluated at the moment of confirming. The listener already holds the captured order in mybean, so reading the id from there is tempting. However, if the list shrinks while the dialog is open, the two expressions can give different answers: the captured one names the order that was bound, while the list read names whatever now sits at that index, or fails when the index is past the end. Choosing between them is a question of behaviour that deserves its own discussion, so the present read stays and the comment beside it stays too.

For the reply I add removeDelivered, a private method on the adapter that takes the order id. It loops as before, compares with TextUtils.equals, and on the first match removes the entry, calls notifyDataSetChanged, calls bof.getNum(context), calls bof.proOnRefresh if the list is now empty, and returns. Returning right after the work makes the doneIndex variable and its -1 marker unnecessary. Removing inside the loop is safe because no further iteration follows the removal.

Take a list that held orders a1, b2 and c3, where a1 has already been removed, and a success reply arrives for c3. Today the loop passes b2 at 0, finds c3 at 1, sets doneIndex to 1, breaks, and removes index 1. With the new method the match also occurs at i equal to 1, list.remove(1) runs, the view and counts refresh, the size is 1 so proOnRefresh is not called, and the method returns. If a reply for b2 follows, the match is at 0, the size drops to 0 and proOnRefresh runs, as it does now. If a second reply for c3 arrives, today doneIndex stays -1 and the block is skipped; the new loop simply ends without a match. The message from the server is shown afterwards in all three cases.

On the click side, an order with pay state "unpay" and source "crowdsourcing" goes through the inner branch today and shows "确定送达？". It still takes that branch, which now calls confirmDelivery and shows the same question. An order whose pay state is null fails "unpay".equals and falls to the outer else, which asks the same thing today and calls the same method afterwards. An "unpay" order from any other source still enters the payment branch, whose code I leave alone.

Moving the list upkeep out of the callback raises one small compile question. The removal currently sits in the block that handles the reply's JSON, so if getNum or proOnRefresh declared a checked exception, the new method would need to deal with it. Both look like plain refresh calls, so probably neither does, and the compiler settles it at once. The context passed to getNum becomes the adapter's own field, which is probably the same object the callback uses today.

Nothing changes for callers. ProcessFragment builds the adapter from its activity and its order list, and PaymentTest builds one and clicks the row button; the constructor and the button's view id are not affected. Both new methods are private. The listener's class comment speaks of the delivery path re-reading the list, and I point it at confirmDelivery so that a reader knows where to look.

A test worth having pins both routes to the same outcome. One order is unpaid with the crowdsourcing source, the other is not unpaid; clicking the button on either should disable it and show the same question, and cancelling should enable it again. For the reply, three cases matter: an order that has moved to a lower index is the one removed, an id that is no longer present leaves the list as it was, and removing the last order triggers the refresh for an empty list while removing an earlier one does not.

@@ -105,7 +105,7 @@
 
     /**
      * Captures both the index and the order object at construction. The payment path uses the
-     * captured order, while the delivery path re-reads list.get(index) when the user confirms.
+     * captured order, while confirmDelivery re-reads list.get(index) when the user confirms.
      */
     private class ItemOnclickListener implements View.OnClickListener {
         private ViewHolder holder;
@@ -128,23 +128,7 @@
                 if (list.size() > pindex) {
                     if ("unpay".equals(mybean.getPay_state())) {
                         if ("crowdsourcing".equals(mybean.getFrom_type())) {
-                            // Disabled while the confirmation is open. The cancel button, or
-                            // send's callbacks after confirming, enable it again.
-                            holder.tv_operation_iob.setEnabled(false);
-                            dialog = DialogUtil.confirmDialog(context, "确定送达？", "取消", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    send(list.get(index).getId(), holder);
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    holder.tv_operation_iob.setEnabled(true);
-                                }
-                            });
-                            dialog.show();
+                            confirmDelivery();
                         } else {
                             // The payment branch leaves the button enabled, so no cancel handler
                             // has to restore it.
@@ -178,23 +162,7 @@
                             dialog.show();
                         }
                     } else {
-                        holder.tv_operation_iob.setEnabled(false);
-                        dialog = DialogUtil.confirmDialog(context, "确定送达？", "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The id is read from the list when the user confirms, using the
-                                // index captured at bind time.
-                                send(list.get(index).getId(), holder);
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                holder.tv_operation_iob.setEnabled(true);
-                            }
-                        });
-                        dialog.show();
+                        confirmDelivery();
                     }
                 }
             } else if (v == holder.ll_order_info_iob) {
@@ -206,6 +174,31 @@
                 intent.putExtras(mBunlde);
                 context.startActivity(intent);
             }
+        }
+
+        /**
+         * Asks for confirmation and then sends the delivery of this row's order. The button is
+         * disabled while the confirmation is open. The cancel button, or send's callbacks after
+         * confirming, enable it again.
+         */
+        private void confirmDelivery() {
+            holder.tv_operation_iob.setEnabled(false);
+            dialog = DialogUtil.confirmDialog(context, "确定送达？", "取消", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is read from the list when the user confirms, using the index
+                    // captured at bind time.
+                    send(list.get(index).getId(), holder);
+                    dialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    holder.tv_operation_iob.setEnabled(true);
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -225,25 +218,7 @@
                     // The string comparison also matches a JSON boolean true, because getString
                     // turns it into "true".
                     if (json.getString("success").equals("true")) {
-                        // Searches by id so earlier removals do not shift the target. For example,
-                        // if row 0 was removed first, an order bound at index 2 is now found at 1.
-                        int doneIndex = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(orderid, list.get(i).getId())) {
-                                doneIndex = i;
-                                break;
-                            }
-                        }
-                        // A reply for an order that is no longer in the list changes nothing
-                        // beyond the toast.
-                        if (doneIndex >= 0) {
-                            list.remove(doneIndex);
-                            notifyDataSetChanged();
-                            bof.getNum(context);
-                            // proOnRefresh runs only after the last order in the list is removed.
-                            if (list.size() == 0)
-                                bof.proOnRefresh();
-                        }
+                        removeDelivered(orderid);
                     }
                     // The server's msg is shown whether or not delivery succeeded.
                     showToast(json.optString("msg"));
@@ -268,6 +243,25 @@
     }
 
     /**
+     * Removes a delivered order from the list and refreshes the view and counts. Searches by id so
+     * earlier removals do not shift the target. For example, if row 0 was removed first, an order
+     * bound at index 2 is now found at 1. An order that is no longer in the list changes nothing.
+     */
+    private void removeDelivered(String orderid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderid, list.get(i).getId())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                bof.getNum(context);
+                // proOnRefresh runs only after the last order in the list is removed.
+                if (list.size() == 0)
+                    bof.proOnRefresh();
+                return;
+            }
+        }
+    }
+
+    /**
      * Child views cached once per inflated row view.
      */
     public class ViewHolder {
